For "pingan" agents, the personal center shows no balance until the cash row is tapped. Until then, the certify row passes "NoInfo" to the certification screen even though the data could have been fetched. Pingan users should see their balance as soon as the page appears, and it should refresh each time they return to it. Other agent types should behave exactly as today.

Today the personal-info query runs from one place only: the "pingan" branch of the cash-row click. That branch opens the cancelable progress dialog and calls queryPersonalData. Nothing else fills personalInfo. As a result, a pingan user who opens the page sees no balance, and a tap on the certify row sends the "NoInfo" string instead of the fetched JSON. The data is also never refreshed when the user comes back to the page, for example after certification, unless they tap the cash row again.

The simplest fix is to post the same query whenever the activity resumes, but only when agentType is "pingan". Doing it in onResume rather than onCreate covers both the first appearance (onResume follows onCreate) and every return to the page. The request goes through ApiClient.postEntityQuiet and shows no dialog of its own, so I do not open the progress dialog for it. A background refresh should not block the screen. I keep the cash-row tap as it is, so a user can still ask for an explicit refresh with the dialog. I do not extend the automatic query to "yzf", "market" or other types, because they never send this request today and their cash row opens CashActivity instead.

The existing guard in queryPersonalData already handles overlap. If requestHandler is STARTED or LOADING, it logs "getPersonalData is processing" and sends nothing. Quick pause/resume cycles therefore post at most one query at a time. The same guard applies if the user taps the cash row while the quiet query is running: the dialog opens, but no second request goes out. The in-flight reply probably dismisses the dialog through PersonalInfoCallBack, which still has to be checked. Either way the dialog is cancelable, so it cannot trap the user. onDestroy still cancels requestHandler, so a query started on resume cannot reach a destroyed activity. The header comment describes the cash row as the only trigger, so I update it to mention the resume query.

For an example, take a pingan user whose reply carries RESP "000" and ACCTAVL "120.50". Today the money text keeps the layout's default until the cash row is tapped, and the certify row sends "NoInfo". With the change, the query goes out on resume, and when PersonalInfoCallBack stores the reply and calls showBalance, the money text shows "120.50". A certify tap after that sends the JSON. For a "yzf" user nothing is posted on resume, and both the certify and cash rows behave exactly as before.

A test should pin three things. Resuming as "pingan" posts exactly one query. A second resume while the handler is LOADING posts none. Resuming with any other agentType posts nothing.

@@ -2,8 +2,10 @@
  * Shows the personal center, with rows tailored to the agent type. onCreate reads the "userInfo"
  * preferences and agentType, then initView binds the views, sets the listeners and calls
  * showUserInfo. For "pingan", the cash row opens a cancelable progress dialog and posts a
- * personal-info query. The handler for that query is kept, so a second tap is skipped while it
- * runs and onDestroy can cancel it. personalInfo holds the fetched JSON: showBalance reads it, and
+ * personal-info query. Each time the page resumes, "pingan" also posts the same query quietly,
+ * without a dialog, so the balance appears and the certify row gets the data without a tap.
+ * The handler for that query is kept, so a new query is skipped while one is still running and
+ * onDestroy can cancel it. personalInfo holds the fetched JSON: showBalance reads it, and
  * the certify row passes it on.
  */
 package com.sh.yunrich.huishua.ui;
@@ -187,6 +189,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// "pingan" agents see their balance without tapping the cash row, and the certify row gets
+		// the fetched data. This query shows no progress dialog; queryPersonalData skips it while
+		// an earlier one is still running.
+		if ("pingan".equals(agentType)) {
+			queryPersonalData();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
